In the pause card, directional input cannot reach the Up and Down paging buttons once the list has clickable rows. Focus stops at the first or last row, so a controller user cannot page to the next entries without touching the screen. Pressing up on the first row, or down on the last, should press the matching paging button when the card has one.

`navigate` has two up/down paths. When `buttons` is empty, it scrolls `listScroll` and, once the list cannot scroll further, walks the children of `scrollActions` and clicks the one whose label starts with the matching arrow. When there are clickable rows, it only moves `focus` and clamps it with `Math.max(0, Math.min(buttons.size() - 1, focus + movement))`. Past either end nothing happens, and the paging buttons built by `setScrollActions` are never pressed. On a card that shows one page of entries at a time, the rest cannot be reached from a gamepad or keyboard.

The fix reuses the existing arrow lookup rather than adding a second copy. I move that loop into a small private helper that presses the button whose label starts with "\u2191" or "\u2193" and returns whether it found one. The empty-list path calls it with unchanged behaviour. The focused path calls it when `focus` already sits on the edge row in the direction of travel. If the helper returns false because the card has no such button, the code falls through to the existing clamp, so cards without paging behave as they do now. I prefer this to wrapping focus around the list. Wrapping would hide the real next page and would not match the meaning of the paging buttons, which tap game points through `viewport.tapGamePoint`.

The check runs before the current row is deselected. After a page step, the old row keeps its selected state and `focus` keeps its index. The tap changes the native card, and the next `refresh` either keeps the same buttons, when the entries are identical, or rebuilds the list and reselects `buttons.get(focus)` if the index still fits. If it does not fit, `refresh` resets focus to -1. I keep that as it is rather than guessing where focus should land on the new page.

Some edge cases need care. The edge comparison only matches when `focus` is 0 or `buttons.size() - 1`, so the first step from no focus (-1) still selects row 0 and never pages. With a single row, both edges are index 0, so up pages up and down pages down. CONFIRM and left/right are untouched. The comment above the clamp has to say that a paging button can now take the step at an edge.

Take five rows with focus 4 and a card whose header strings 5 and 6 give a down tap point. Today, DOWN leaves focus at 4 and returns true with no effect. With the change, DOWN clicks the "\u2193  Down" button, which taps that point, and returns true. If the card also has an up point and focus is 0, UP now presses "\u2191  Up". The same five rows with both down coordinates at "0" still clamp at 4, because `page` finds no button. A test should pin down the edge-only triggering, the fallback to clamping when there is no paging button, and that the first step from -1 selects row 0.

@@ -558,13 +558,7 @@
             if (direction == TouchControlsView.UP || direction == TouchControlsView.DOWN) {
                 boolean vertical = direction == TouchControlsView.UP;
                 if (!listScroll.canScrollVertically(vertical ? -1 : 1)) {
-                    for (int index = 0; index < scrollActions.getChildCount(); index++) {
-                        Button action = (Button) scrollActions.getChildAt(index);
-                        if (action.getText().toString().startsWith(vertical ? "\u2191" : "\u2193")) {
-                            action.performClick();
-                            break;
-                        }
-                    }
+                    page(vertical);
                 } else {
                     listScroll.smoothScrollBy(0, style.dp(vertical ? -66 : 66));
                 }
@@ -578,12 +572,17 @@
             return true;
         }
         if (direction == TouchControlsView.UP || direction == TouchControlsView.DOWN) {
+            int movement = direction == TouchControlsView.UP ? -1 : 1;
+            // On the first or last row, a further step presses the matching paging button when the
+            // card has one. Focus keeps its index and is reapplied when refresh rebuilds the list.
+            if (focus == (movement < 0 ? 0 : buttons.size() - 1) && page(movement < 0)) {
+                return true;
+            }
             if (focus >= 0) {
                 buttons.get(focus).setSelected(false);
             }
-            int movement = direction == TouchControlsView.UP ? -1 : 1;
             // The first up/down from no focus selects row 0. After that, focus clamps at both ends
-            // without wrapping.
+            // without wrapping unless a paging button takes the step.
             focus = focus < 0 ? 0 : Math.max(0, Math.min(buttons.size() - 1, focus + movement));
             Button selected = buttons.get(focus);
             selected.setSelected(true);
@@ -596,6 +595,21 @@
         return false;
     }
 
+    /**
+     * Presses the paging button whose label starts with the up or down arrow. Returns false when
+     * the card has no such button.
+     */
+    private boolean page(boolean up) {
+        for (int index = 0; index < scrollActions.getChildCount(); index++) {
+            Button action = (Button) scrollActions.getChildAt(index);
+            if (action.getText().toString().startsWith(up ? "\u2191" : "\u2193")) {
+                action.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     View previewView() {
         return preview;
     }
